The schedule task panel only shows the start time trimmed to the chosen frequency, so for a daily task it shows "09:05:30" with no hint of when the task will actually run next. Users have to work out the next run themselves, which is awkward for weekly, monthly and yearly tasks and easy to get wrong around month ends.

Opening a task whose stored frequency code is not one of the five offered ones crashes the panel. If it did not crash, saving would silently overwrite that code.

The panel should preview the next run after now, and it should load and save such tasks without losing their frequency.

Today the panel knows five frequency codes, 2 to 6. It repeats them in three places: the int array that fills the combo box, the if-else chain in the renderer that maps each code to a localized label, and the if-else chain in formatTimeMillis that maps each code to a SimpleDateFormat pattern. The start time sits in timeInMillis. The only feedback the user gets is the start time pushed through the pattern for the selected frequency, so an hourly task shows "05:30" and a daily one "09:05:30".

The first gap is that nothing says when the task will fire next. The trimmed start time describes the phase within a period and nothing more. For a monthly task that started on the 31st, or a weekly one created long ago, the user has to count forward by hand. A read-only preview of the next run after the current moment, shown as a full date and time, answers that question directly. It belongs in this panel because the panel already owns both inputs, the frequency and the start time.

The second gap is a real fault. formatTimeMillis leaves formatter null for any code outside 2 to 6 and then calls formatter.format, which throws a NullPointerException. populate calls it with scheduleTask.getType() directly, so a task carrying any other code breaks the panel on load. Before that point, setSelectedItem on a non-editable combo ignores an object that is not in the model, so the previous selection stays. If the exception were avoided, update would write that unrelated frequency into the task. The renderer comment already expects values other than 2 to 6, but nothing else in the class handles them.

I start by folding the three parallel definitions into one set of static tables indexed alike: FREQUENCY_CODES, FREQUENCY_LABEL_KEYS, FREQUENCY_PATTERNS, and a new FREQUENCY_FIELDS that gives the Calendar field of one period (HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR). A small indexOfFrequency turns a code into a table index, or -1. The combo is filled from the codes, the renderer looks up the label key, and formatTimeMillis looks up the pattern. Unknown codes fall back to FULL_PATTERN, "yyyy-MM-dd HH:mm:ss", so the formatter is never null. The preview needs a fourth per-frequency fact. Adding a third if-else chain would make the existing duplication worse, so I use tables instead. The codes, keys and patterns stay exactly as they are. Known codes render, format and save as before, and no stored value changes.

For unknown codes I keep the code rather than map it onto some known frequency, because the panel has no basis for choosing one. populate adds the code to the combo as an extra entry, and it lives in extraTypeItem. The renderer leaves it with the default text, which for an Integer is the number itself. The selection then succeeds and update writes the same code back. The extra entry has to be removed on the next populate, because the task list dialog reuses one ScheduleTaskPane for every task it shows. Without the removal, stale entries would pile up. If the next task carries the same unknown code, the entry stays.

The next run is computed as start plus n whole periods, for the smallest n that lands strictly after now. I recompute each candidate from the start instead of adding one period at a time to a running calendar. The running version drifts at month ends: January 31 plus one month gives February 28 or 29, and adding another month to that gives March 28 or 29. Computed from the start, two months gives March 31. Whether the scheduler on the server steps the same way is probably so but still has to be checked. At least the preview does not invent a drift of its own. A start still in the future is itself the next run, because the loop body never executes.

Here is a concrete case. A daily task starts at 09:05:30 and the panel refreshes at 12:00 on the same day. Today the field shows "09:05:30" and nothing else. With the change, the start field still shows "09:05:30" and the preview shows the following day at 09:05:30, with the date in full. Now take a monthly task started January 31 at 10:00 and refreshed on March 15. The start field shows "31, 10:00:00" as before. The preview steps through February 28 or 29, which is not after now, and settles on March 31 at 10:00:00.

For a task with code 7, the present populate leaves the combo on its previous selection and then fails inside formatTimeMillis with a NullPointerException. With the change, the combo gains an entry rendered as "7" and selected. The start field shows the full date and time, the preview stays blank because no period is known for that code, and update stores 7 again.

All three triggers should refresh both fields together: the item listener, the OK branch of the time dialog, and populate. I route them through one refreshTimeFields(int type) so none of them can forget the preview. The dialog branch keeps its updateUI call on timeTextField. populate still refreshes after assigning timeInMillis, because the selection change may fire the listener while the old time is still stored. Removing the extra item can also fire the listener, but by then the model always holds the five fixed entries, so getSelectedItem is never null there.

The preview is a snapshot taken at refresh time. If the panel stays open across a run time, it goes stale until the frequency or time changes or another task is populated. A timer could keep it live. That adds lifecycle handling to a panel with no dispose hook, and it is more than a hint needs. The loop runs once per elapsed period, so an hourly task with a start many years back costs some tens of thousands of calendar operations per refresh. That is acceptable for a one-off UI update, but worth knowing.

The layout gains a third row: a label from Inter.getLocText("Schedule-Next_Run") and a read-only JTextField of 24 columns, wrapped in a flow pane the same way the combo is. The compact grid call therefore becomes 3 by 2, and its comment has to say six components. The new label key needs a matching entry in the localization resources, which is probably kept alongside the other Schedule- keys. The class comment, the populate comment and the formatTimeMillis comment all describe the old behaviour and need correcting.

Callers see no signature changes. The task list dialog keeps calling the no-argument constructor, populate(task) and update(), and each behaves as before for codes 2 to 6. The visible differences are the extra preview row, the extra combo entry for unknown codes, and populate no longer throwing on them.

A test should pin down several things. Known codes keep their exact patterns, so a start at 09:05:30 still shows "05:30" under code 2. Code 7 survives a populate and update round trip unchanged. Populating a second task with a known code removes the extra entry from the combo. The monthly preview from January 31 lands on March 31, not March 28 or 29. A start time in the future is shown as the next run itself.

@@ -4,7 +4,10 @@
  * copies its frequency, start time and actions into the widgets. update writes them back into that
  * same stored task, so update does nothing until populate has been called. The start time is kept
  * in timeInMillis, and the field always shows it formatted for the selected frequency, reformatted
- * whenever the frequency or the time changes.
+ * whenever the frequency or the time changes. A second read-only field previews the first run
+ * after the moment of that refresh, counted from the start time in whole periods of the frequency.
+ * A task whose stored code is not one of the five offered frequencies keeps that code: it is
+ * shown as an extra combo entry, and its start time is shown in full.
  */
 package com.fr.design.web.schedule;
 
@@ -46,6 +49,29 @@
 public class ScheduleTaskPane extends JPanel {
 
     /**
+     * Frequency codes offered by the combo box, in display order: hourly, daily, weekly, monthly,
+     * yearly. The other frequency arrays below are indexed in the same order.
+     */
+    private static final int[] FREQUENCY_CODES = new int[]{2, 3, 4, 5, 6};
+
+    private static final String[] FREQUENCY_LABEL_KEYS = new String[]{
+        "Schedule-Hourly", "Schedule-Daily", "Schedule-Weekly", "Schedule-Monthly", "Schedule-Yearly"};
+
+    private static final String[] FREQUENCY_PATTERNS = new String[]{
+        "mm:ss", "HH:mm:ss", "EEEE,HH:mm:ss", "dd, HH:mm:ss", "MMMM dd, HH:mm:ss"};
+
+    /**
+     * The calendar field that one period of each frequency advances.
+     */
+    private static final int[] FREQUENCY_FIELDS = new int[]{
+        Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+
+    /**
+     * Used for the next-run preview and for start times of codes outside the table.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Set only by populate. update writes into this same object and returns no new one.
      */
     private ScheduleTask scheduleTask;
@@ -59,6 +85,13 @@
     private JComboBox typeComboBox;
     private JButton selectTimeButton;
     private JTextField timeTextField;
+    private JTextField nextRunTextField;
+
+    /**
+     * A code outside FREQUENCY_CODES that populate added to the combo box, or null. It is removed
+     * again when a task with a different code is populated.
+     */
+    private Integer extraTypeItem;
 
     private ReportletScheduleActionsPane reportletScheduleActionsPane;
 
@@ -78,10 +111,8 @@
         // The items are Integer codes, not strings. The renderer turns them into localized labels,
         // and update and both listeners cast the selected item back to Integer.
         typeComboBox = new JComboBox(new DefaultComboBoxModel());
-        // frequency types: hourly, daily, weekly, monthly, yearly
-        int[] freqArray = new int[]{2, 3, 4, 5, 6};
-        for (int i = 0; i < freqArray.length; i++) {
-            typeComboBox.addItem(new Integer(freqArray[i]));
+        for (int i = 0; i < FREQUENCY_CODES.length; i++) {
+            typeComboBox.addItem(new Integer(FREQUENCY_CODES[i]));
         }
 
         typeComboBox.setRenderer(typeCellRenderer);
@@ -96,9 +127,14 @@
         selectTimeButton = new JButton(Inter.getLocText("Select"));
         selectTimeButton.addActionListener(selectTimeActionListener);
         contentPane.add(GUICoreUtils.createFlowPane(new JComponent[]{timeTextField, selectTimeButton}, FlowLayout.LEFT, 2));
-        // The 2 by 2 grid matches the four components added above, each label followed by its flow
+        contentPane.add(new JLabel(new StringBuffer().append(Inter.getLocText("Schedule-Next_Run")).append(":").toString()));
+        nextRunTextField = new JTextField(24);
+        // Derived from the frequency and the start time, so it is never edited directly.
+        nextRunTextField.setEditable(false);
+        contentPane.add(GUICoreUtils.createFlowPane(nextRunTextField, FlowLayout.LEFT));
+        // The 3 by 2 grid matches the six components added above, each label followed by its flow
         // pane, so the add order decides which cell each one fills.
-        DesignUtils.makeCompactGrid(contentPane, 2, 2, 4, 4, 4, 4);
+        DesignUtils.makeCompactGrid(contentPane, 3, 2, 4, 4, 4, 4);
 
         JPanel reportletPane = new JPanel();
         reportletScheduleActionsPane = new ReportletScheduleActionsPane();
@@ -108,16 +144,27 @@
     }
 
     /**
-     * setSelectedItem matches by equals, so a stored code from 2 to 6 selects its entry. The
+     * setSelectedItem matches by equals, so a stored code in FREQUENCY_CODES selects its entry. A
+     * code outside it is first added as an extra entry, replacing any extra entry left by an
+     * earlier populate, so that it can be selected and update writes it back unchanged. The
      * selection change can fire typeItemListener while timeInMillis still holds the old time,
-     * which is why the text is set again below using the task's own time.
+     * which is why both fields are refreshed again below using the task's own time.
      */
     public void populate(ScheduleTask scheduleTask) {
         this.scheduleTask = scheduleTask;
         int freq = scheduleTask.getType();
-        typeComboBox.setSelectedItem(new Integer(freq));
+        Integer freqItem = new Integer(freq);
+        if (extraTypeItem != null && !extraTypeItem.equals(freqItem)) {
+            typeComboBox.removeItem(extraTypeItem);
+            extraTypeItem = null;
+        }
+        if (extraTypeItem == null && indexOfFrequency(freq) < 0) {
+            extraTypeItem = freqItem;
+            typeComboBox.addItem(extraTypeItem);
+        }
+        typeComboBox.setSelectedItem(freqItem);
         timeInMillis = scheduleTask.getTimeInMillis();
-        timeTextField.setText(formatTimeMillis(timeInMillis, scheduleTask.getType()));
+        refreshTimeFields(freq);
         reportletScheduleActionsPane.populate(scheduleTask);
     }
 
@@ -133,22 +180,14 @@
 
     ListCellRenderer typeCellRenderer = new DefaultListCellRenderer() {
 
-        // Integer codes 2 to 6 get their localized frequency label. Any other value keeps the text
-        // the default renderer gave it.
+        // Codes in FREQUENCY_CODES get their localized frequency label. Any other value, such as
+        // an extra code kept from a populated task, keeps the text the default renderer gave it.
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (value instanceof Integer) {
-                int freqValue = ((Integer)value).intValue();
-                if (freqValue == 2) {
-                    setText(Inter.getLocText("Schedule-Hourly"));
-                } else if (freqValue == 3) {
-                    setText(Inter.getLocText("Schedule-Daily"));
-                } else if (freqValue == 4) {
-                    setText(Inter.getLocText("Schedule-Weekly"));
-                } else if (freqValue == 5) {
-                    setText(Inter.getLocText("Schedule-Monthly"));
-                } else if (freqValue == 6) {
-                    setText(Inter.getLocText("Schedule-Yearly"));
+                int freqIndex = indexOfFrequency(((Integer)value).intValue());
+                if (freqIndex >= 0) {
+                    setText(Inter.getLocText(FREQUENCY_LABEL_KEYS[freqIndex]));
                 }
             }
             return this;
@@ -162,7 +201,7 @@
         // select events of one change produce the same text.
         public void itemStateChanged(ItemEvent evt) {
             int frequency = ((Integer)typeComboBox.getSelectedItem()).intValue();
-            timeTextField.setText(formatTimeMillis(timeInMillis, frequency));
+            refreshTimeFields(frequency);
         }
 
     };
@@ -180,36 +219,80 @@
                 Date newDate = dateTimeDialog.getTime();
                 timeInMillis = newDate.getTime();
                 int frequency = ((Integer)typeComboBox.getSelectedItem()).intValue();
-                timeTextField.setText(formatTimeMillis(timeInMillis, frequency));
+                refreshTimeFields(frequency);
                 timeTextField.updateUI();
             }
         }
 
     };
+
+    /**
+     * Shows the start time for the given frequency in timeTextField and the next run after the
+     * current moment in nextRunTextField.
+     */
+    private void refreshTimeFields(int type) {
+        timeTextField.setText(formatTimeMillis(timeInMillis, type));
+        nextRunTextField.setText(formatNextRun(timeInMillis, type, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the position of the code in FREQUENCY_CODES, or -1 for any other code.
+     */
+    private static int indexOfFrequency(int type) {
+        for (int i = 0; i < FREQUENCY_CODES.length; i++) {
+            if (FREQUENCY_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Picks a pattern for each frequency code that shows only the fields that set the start within
      * one period: 2 gives minutes and seconds, 3 the time of day, 4 the weekday name and time, 5
      * the day of month and time, and 6 the month name, day and time. For example, a start at
-     * 09:05:30 shows as "05:30" under code 2 and "09:05:30" under code 3. Both the calendar and
-     * the formatter use the default time zone and locale.
+     * 09:05:30 shows as "05:30" under code 2 and "09:05:30" under code 3. Any other code has no
+     * period to trim to, so the whole date and time is shown with FULL_PATTERN. Both the calendar
+     * and the formatter use the default time zone and locale.
      */
     private String formatTimeMillis(long timeInMillis, int type) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(timeInMillis);
-        Format formatter = null;
-        if (type == 2) {
-            formatter = new SimpleDateFormat("mm:ss");
-        } else if(type == 3) {
-            formatter = new SimpleDateFormat("HH:mm:ss");
-        } else if (type == 4) {
-            formatter = new SimpleDateFormat("EEEE,HH:mm:ss");
-        } else if (type == 5) {
-            formatter = new SimpleDateFormat("dd, HH:mm:ss");
-        } else if (type == 6) {
-            formatter = new SimpleDateFormat("MMMM dd, HH:mm:ss");
-        }
+        int index = indexOfFrequency(type);
+        Format formatter = new SimpleDateFormat(index < 0 ? FULL_PATTERN : FREQUENCY_PATTERNS[index]);
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Formats the first run strictly after now with FULL_PATTERN, or returns an empty text for a
+     * code outside FREQUENCY_CODES, whose period is unknown.
+     */
+    private String formatNextRun(long startMillis, int type, long now) {
+        int index = indexOfFrequency(type);
+        if (index < 0) {
+            return "";
+        }
+        long nextMillis = nextRunMillis(startMillis, FREQUENCY_FIELDS[index], now);
+        Format formatter = new SimpleDateFormat(FULL_PATTERN);
+        return formatter.format(new Date(nextMillis));
+    }
+
+    /**
+     * Returns start plus the smallest whole number of periods that lies after now, or the start
+     * itself when it is already in the future. Each candidate is counted from the start rather
+     * than from the previous candidate, so a monthly start on the 31st does not drift to an
+     * earlier day after a short month.
+     */
+    private long nextRunMillis(long startMillis, int field, long now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(startMillis);
+        int periods = 0;
+        while (calendar.getTimeInMillis() <= now) {
+            periods++;
+            calendar.setTimeInMillis(startMillis);
+            calendar.add(field, periods);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
